The points conversion screen sends the order as soon as the submit button is tapped, with no chance to check the amount or the payment method. Worse, the Alipay/WeChat choice stays live while the request runs, and whatever is selected when the server answers is what gets paid with. So a tap on the other row during the wait silently switches the payment. The user should confirm the amount and method before the order is created. That confirmed method must be the one used, and the choice should be locked until the request finishes.

Today the submit branch of click checks only that the points field and the secondary password are not empty, then calls donatePoints straight away with the stored user id. There is no step where the user sees what is about to be ordered. The only guard during the request is btn_intr.setClickable(false) in onStart, undone in onComplete. The checkboxes cb_intr and cb2_intr and the rows zhifubao_intr and weixin_intr stay clickable the whole time, and each of them rewrites payType.

The deciding read of payType happens inside onSuccess. The comment there says so openly: payType is read when the response arrives, not when the button was pressed, so a change of method in between takes effect. In practice that is a trap, not a feature. The server has already created an order for the amount. The app then launches whichever wallet happens to be ticked at that moment, and the two branches differ in side effects, since only the WeChat branch calls MyApplication.preferences.setPayFlag("1").

Take an example. The user types 100 points and a password, leaves Alipay ticked (payType 0, as initViews sets cb_intr), and taps submit. The request goes out at once. While it is pending the user taps the WeChat row, so payType becomes 1. When onSuccess sees info.success equal to "1", it stores the pay flag and calls payByWechat with info.orderlistnum and info.jine. The user never confirmed a WeChat payment at any point.

What I want is a confirmation step that shows the points amount and the method, and that fixes the method at that moment. I will build an AlertDialog from the platform's android.app package. Its title is "确认转换", and its message reads "转换积分：" followed by the trimmed amount, a line break, then "支付方式：" followed by "支付宝支付" or "微信支付". The buttons are "取消" and "确定". For the example above the message becomes 转换积分：100 and 支付方式：支付宝支付. Only "确定" creates the order. "取消" leaves everything as it was, so the user can change the method and submit again.

The method has to be captured when the dialog is built, not read again later. showConfirmDialog copies payType into a final local chosenPayType before creating the dialog and hands that value on. The method shown in the message and the method paid with are then the same by construction. The dialog is modal, so the selection cannot change while it is showing. Still, reading the field only once is the simplest way to keep the two in line.

Passing the value on needs a change to donatePoints. It is public and takes (uid, money, pwd). I would rather not break anything that may call it elsewhere, so I keep that signature and make it delegate to a new overload with an extra final int chosenPayType, passing the current payType. The request and all its callbacks move into the overload, and onSuccess switches on chosenPayType instead of the field. One difference for any direct caller of the three-argument form is that the method is now fixed when it calls, not when the response arrives. That is the whole point, and nothing else in the flow changes: same request class, same arguments, same PayHelper calls with the same argument order.

Capturing the method alone would fix which wallet opens. But the screen would still let the user tick WeChat during the request and then get Alipay, which is just as confusing. So the choice is locked for the length of the request. A small helper, setPayChoiceEnabled, sets enabled on both checkboxes and both rows. onStart calls it with false next to the existing button lock, and onComplete calls it with true next to the existing unlock. A disabled view does not deliver clicks, so the ButterKnife click method is not reached for those ids while the request runs. A disabled CheckBox also does not toggle itself, so the ticks keep showing the method in use.

To disable the rows I need references to them. They are not bound today, but their ids already appear in the @OnClick list, so they exist in the layout. I bind them as plain View fields with @Bind, the same way the checkboxes are bound. That needs no cast to a guessed type, and the android.view.View import is already present.

The other way the code suggests is to keep reading payType in onSuccess and only block clicks in click when a request is running. That would need a new in-flight flag checked in every case branch, and the checkboxes would still toggle themselves visually, since that toggle happens before click runs. Disabling the views covers both problems at once and mirrors what is already done for btn_intr. A second alternative is to fold the method into the request sent to the server. I avoid that because the request's parameters are a protocol the server relies on, and the fix belongs entirely on the client.

The dialog also needs to follow the activity's lifecycle. If the screen is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So I keep it in a confirmDialog field and dismiss it in an onDestroy override before calling super. showConfirmDialog dismisses any previous instance before building a new one, so a fast double tap cannot stack two dialogs with possibly different methods.

Some edge cases. The empty-field checks and their toasts, "请输入正确的可用积分" and "请输入二级密码", stay exactly as they are and run before any dialog appears. The user id is read when "确定" is tapped, just as it is read today when submit runs. If the server answers with info.success other than "1", the toast with info.message still shows, and onComplete still unlocks the button and the choice. The same holds for onFailure, assuming the request helper probably calls onComplete after a failure as well, which the existing unlock of btn_intr already relies on.

Some comments become false and need rewording. The file header says only the submit button is disabled during the request; it should now mention the confirmation and the locked choice. The comment in onSuccess about payType being read at response time has to be replaced by one saying the method is the confirmed chosenPayType. The onComplete comment should mention that the payment choice is unlocked too. The Alipay and WeChat argument-order comment stays true and stays. The "开启支付宝和微信支付,并生成订单" note moves to the place where the order is now actually created, the positive button of the dialog.

A test should check several things. Tapping submit with both fields filled shows the dialog and sends no request until "确定" is tapped. The dialog text reflects the amount and the ticked method. "取消" sends nothing. During the request, clicks on cb2_intr or weixin_intr leave payType and the ticks unchanged. A success response with Alipay confirmed calls payByAlipay and does not set the pay flag, whatever happened on screen in between. Both checkboxes and both rows are enabled again once the request completes, on success as well as failure.

With the new lines, the example from before plays out differently. The dialog shows 100 points and 支付宝支付. After "确定", onStart locks the rows, so the tap on the WeChat row has no effect. onSuccess sees chosenPayType 0 and opens Alipay with info.jine and info.orderlistnum, which is what the user agreed to.

@@ -2,11 +2,15 @@
  * Takes a points amount and the secondary password and submits them with the stored user id. On
  * success it starts a payment through PayHelper, using the amount and order number that the server
  * returns. The two checkboxes and the Alipay and WeChat rows work as one choice, kept in payType,
- * and click is the single entry point for all of them. The submit button is disabled while the
- * request runs and is enabled again when it completes.
+ * and click is the single entry point for all of them. Before submitting, a dialog asks the user
+ * to confirm the amount and the payment method; the confirmed method is the one paid with. The
+ * submit button, both checkboxes and both rows are disabled while the request runs and are
+ * enabled again when it completes.
  */
 package com.belrivel.rongtongtouzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,10 @@
     CheckBox cb2_intr;
     @Bind(R.id.btn_intr)
     Button btn_intr;
+    @Bind(R.id.zhifubao_intr)
+    View zhifubao_intr;
+    @Bind(R.id.weixin_intr)
+    View weixin_intr;
 
     private EditText pointsInput;//可用转赠积分
     private EditText passwordInput;//二级密码
@@ -50,6 +58,8 @@
      * initViews.
      */
     private int payType = 0;
+
+    private AlertDialog confirmDialog;//确认对话框
 
     private PayHelper payHelper;
     private FrameLayout titleBar;
@@ -82,6 +92,54 @@
 
     private void showTitle() {
         titleText.setText("积分转换");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认转换积分和支付方式
+     */
+    private void showConfirmDialog(final String pointsNumber, final String password) {
+        // The method is taken once, here, so the order is paid the way the dialog says.
+        final int chosenPayType = payType;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(IntegralDonationActivity.this)
+                .setTitle("确认转换")
+                .setMessage("转换积分：" + pointsNumber + "\n支付方式：" + getPayTypeName(chosenPayType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /**
+                         * 开启支付宝和微信支付,并生成订单
+                         */
+                        donatePoints(MyApplication.preferences.getUserId(), pointsNumber, password, chosenPayType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getPayTypeName(int type) {
+        return type == 1 ? "微信支付" : "支付宝支付";
+    }
+
+    /**
+     * 请求期间锁定支付方式
+     */
+    private void setPayChoiceEnabled(boolean enabled) {
+        cb_intr.setEnabled(enabled);
+        cb2_intr.setEnabled(enabled);
+        zhifubao_intr.setEnabled(enabled);
+        weixin_intr.setEnabled(enabled);
     }
 
     /**
@@ -125,10 +183,8 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(IntegralDonationActivity.this, "请输入二级密码");
                 } else {
-                    /**
-                     * 开启支付宝和微信支付,并生成订单
-                     */
-                    donatePoints(MyApplication.preferences.getUserId(), pointsNumber, password);
+                    // The order is only created once the user confirms amount and method.
+                    showConfirmDialog(pointsNumber, password);
                 }
 
                 break;
@@ -141,12 +197,21 @@
      * 执行积分转赠
      */
     public void donatePoints(String uid, String money, String pwd) {
+        donatePoints(uid, money, pwd, payType);
+    }
+
+    /**
+     * 按指定的支付方式执行积分转赠
+     */
+    public void donatePoints(String uid, String money, String pwd, final int chosenPayType) {
 
         new KytokzJson(uid, money, pwd, new ResultListener<KytokzJson.Info>() {
             @Override
             public void onStart(int code) {
                 super.onStart(code);
                 btn_intr.setClickable(false);
+                // The method is fixed for this request, so the choice is locked until it completes.
+                setPayChoiceEnabled(false);
             }
 
             @Override
@@ -156,15 +221,15 @@
                  * 根据支付类型执行支付功能
                  */
                 if ("1".equals(info.success)){
-                    // payType is read when the response arrives, not when the button was pressed,
-                    // so a change of method in between takes effect.
-                    if (payType == 0) {
+                    // chosenPayType is the method the user confirmed before the request, and the
+                    // choice stays locked until it completes, so a later tap cannot change it.
+                    if (chosenPayType == 0) {
                         payHelper = new PayHelper(activity);
                         // Alipay gets a fixed subject and body plus the returned amount info.jine
                         // and order number info.orderlistnum; WeChat gets the same two values in
                         // the reverse order.
                         payHelper.payByAlipay("示例商户支付","商品支付",info.jine,info.orderlistnum);
-                    } else if (payType == 1) {
+                    } else if (chosenPayType == 1) {
                         // The pay flag is stored before the WeChat call; the Alipay branch does
                         // not set it.
                         MyApplication.preferences.setPayFlag("1");
@@ -186,8 +251,9 @@
             @Override
             public void onComplete(String message, int code) {
                 super.onComplete(message, code);
-                // Re-enables the button that onStart disabled.
+                // Re-enables the button and the payment choice that onStart disabled.
                 btn_intr.setClickable(true);
+                setPayChoiceEnabled(true);
             }
         }).execute(this);
 
